The search history stores the same keyword again every time it is searched, so repeating a search pushes older, different keywords out of the 18 slots and the list shows the same entry several times. Blank input is remembered as an empty entry. A keyword containing a comma comes back as two separate entries. The history should hold distinct, trimmed, non-empty keywords. Searching for a stored keyword should move it to the top. Histories already saved with repeats should read back clean. The stored comma-joined string under searchHistory must keep its current form.

The history is one comma-joined string under the preference key searchHistory. pickSearchKeyList splits it and keeps at most MAX_SIZE pieces. saveSearchKey reads that list, puts the new key at index 0, cuts the list back to MAX_SIZE and joins it again. saveSearchKeyList joins whatever list it gets. No step checks for a keyword that is already there, and the comment in saveSearchKey says so outright: saving the same key twice stores it twice. Since the cap is 18, every repeat search costs a slot that an older, different keyword used to have.

There are two more ways to get bad entries. saveSearchKey takes key exactly as it arrives. A blank or whitespace key becomes an entry of its own, and a null key turns into the text "null" at the start of the string, or into a null stored value when the list was empty. A key that contains a comma is worse, because the format uses the comma as its separator. A search for "x,y" with "b,a" stored writes "x,y,b,a", and reading that back gives four keywords, not three.

I want every write to clean the keyword first. The cleanup replaces commas with spaces, trims, and treats an empty result as nothing to store. I put it in one private normalize helper that returns null for a keyword that should be dropped. Both save methods and, in spirit, the reader then follow one rule. Replacing the comma with a space keeps the user's words readable ("x,y" becomes "x y"). I don't want to escape it, because escaping would change the stored format, and that string has to stay readable by the current reading code and by data already saved on devices.

With the key cleaned, saveSearchKey returns early when normalize gives null, so nothing is written. Otherwise it reads the list, removes any copy of the keyword that is already there, and puts the keyword at index 0. A repeat search therefore moves the entry to the top and leaves the length the same. The subList cut after the prepend still matters when the keyword is new: 18 stored plus one gives 19, and the oldest one goes. The comment about that stays true.

The reader has to change as well, because devices already hold strings with repeats and possibly empty pieces. In pickSearchKeyList I trim each piece, skip empties, and skip any keyword already collected. Since the string is newest first, the first copy wins, and that is the most recent use. The MAX_SIZE check now counts distinct keywords, so a stored string full of repeats still fills the list with up to 18 different ones. The special case for a string without a comma can go. String.split(",") on such a string already returns a one-element array, and that single piece now gets the same trimming as the rest.

If nothing survives the filtering, the reader returns null, the same as for an empty preference. The class already tells callers that null means an empty history, and I'd rather not add a third state, an empty list, which a stored "," gives today, since split drops trailing empty strings.

saveSearchKeyList gets the same cleanup. It walks the given list, normalizes each entry, skips nulls and repeats, and stops at MAX_SIZE distinct keywords. Before, it cut the raw list at 18 first, so repeats could take up room. A null or empty argument still clears the history with an empty string. A list whose entries are all blank also ends up as an empty string, which is a clear as well, so "store nothing" behaves the same on both paths.

The hand-written joining loop appears twice, with a special case for a one-element list. TextUtils.join(",", list) gives the same string for one element and for many, and an empty string for an empty list. TextUtils is already imported for isEmpty, so I use it in both places and drop the duplicated loops. The stored format does not change: keywords in order, newest first, separated by a single comma.

I also thought about adding a LinkedHashSet at the call sites. It would give order and uniqueness in one step. But the public methods take and return List<String>, and callers probably index into that list, so I keep List and check with contains. With at most 18 entries the linear checks cost nothing.

Two examples. With "b,a" stored, saveSearchKey("a") currently writes "a,b,a", and the history shows "a" twice. Afterwards it writes "a,b". With "b,a" stored, saveSearchKey("x,y") currently writes "x,y,b,a", which reads back as four keywords. Afterwards it writes "x y,b,a", which reads back as three. saveSearchKey("  ") currently writes "  ,b,a". Afterwards the string stays "b,a". A legacy string "c,c,b,,c" read now gives [c, c, b, , c]. Afterwards it gives [c, b].

Tests should cover these cases. Moving a stored keyword to the front keeps the size. Saving a nineteenth distinct keyword drops the oldest. Blank and null keys write nothing. A comma inside a key becomes a space. Legacy strings with repeats and empty pieces read back unique and in order. A single stored keyword reads back as a one-element list. saveSearchKeyList with repeats and blanks stores only the distinct non-blank entries, and with only blanks it clears. The class comment at the top describes the old behaviour, so I rewrite it to say entries are distinct and cleaned on read and write.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search keywords in preferences as one comma-joined string under the key
- * searchHistory, newest first, capped at MAX_SIZE entries. Reading splits that string back into a
- * list. Saving a single key reads the list, prepends the key and rewrites the string, while saving
- * a whole list replaces the stored string outright.
+ * searchHistory, newest first, capped at MAX_SIZE distinct entries. Reading splits that string back
+ * into a list, dropping empty pieces and later repeats of a keyword. Saving a single key trims it
+ * (commas become spaces), moves it to the front if it is already stored and rewrites the string,
+ * while saving a whole list replaces the stored string outright after the same cleanup.
  */
 package app.search2;
 
@@ -31,49 +32,46 @@
         }
         List<String> keywords = new ArrayList<>();
 
-        if (!str.contains(",")) {
-            keywords.add(str);
-            return keywords;
-        }
-
         String[] split = str.split(",");
 
         for (String s : split) {
-            keywords.add(s);
+            String keyword = s.trim();
+            // Empty pieces and repeats left by older saves are skipped; the first (newest) copy wins.
+            if (keyword.isEmpty() || keywords.contains(keyword)) {
+                continue;
+            }
+            keywords.add(keyword);
             // Stops at 18 entries even if the stored string holds more.
             if (keywords.size() == MAX_SIZE) {
                 break;
             }
         }
 
+        if (keywords.isEmpty()) {
+            return null;
+        }
         return keywords;
     }
 
     public static void saveSearchKey(String key) {
-        // Duplicates are not removed, so saving the same key twice stores it twice.
+        String keyword = normalize(key);
+        if (keyword == null) {
+            // Blank keys are not worth remembering.
+            return;
+        }
         List<String> keywords = pickSearchKeyList();
         if (keywords == null) {
             keywords = new ArrayList<>();
         }
+        // A keyword already stored moves to the front instead of being stored twice.
+        keywords.remove(keyword);
         //把最新的一条数据放在首条
-        keywords.add(0, key);
+        keywords.add(0, keyword);
         if (keywords.size() > MAX_SIZE) {
             // Prepending to 18 stored keys gives 19, and the oldest is dropped to keep 18.
             keywords = keywords.subList(0, MAX_SIZE);
         }
-        String saveStr = "";
-        if (keywords.size() == 1) {
-            saveStr = keywords.get(0);
-        } else {
-            for (int i = 0; i < keywords.size(); i++) {
-                if (i < keywords.size() - 1) {
-                    saveStr += keywords.get(i) + ",";
-                } else {
-                    saveStr += keywords.get(i);
-                }
-            }
-        }
-        PrefsStore.putString("searchHistory", saveStr);
+        PrefsStore.putString("searchHistory", TextUtils.join(",", keywords));
     }
 
     public static void saveSearchKeyList(List<String> keywordList) {
@@ -82,21 +80,30 @@
             PrefsStore.putString("searchHistory", "");
             return;
         }
-        if (keywordList.size() > MAX_SIZE) {
-            keywordList = keywordList.subList(0, MAX_SIZE);
-        }
-        String saveStr = "";
-        if (keywordList.size() == 1) {
-            saveStr = keywordList.get(0);
-        } else {
-            for (int i = 0; i < keywordList.size(); i++) {
-                if (i < keywordList.size() - 1) {
-                    saveStr += keywordList.get(i) + ",";
-                } else {
-                    saveStr += keywordList.get(i);
-                }
+        List<String> keywords = new ArrayList<>();
+        for (String s : keywordList) {
+            String keyword = normalize(s);
+            if (keyword == null || keywords.contains(keyword)) {
+                continue;
+            }
+            keywords.add(keyword);
+            if (keywords.size() == MAX_SIZE) {
+                break;
             }
         }
-        PrefsStore.putString("searchHistory", saveStr);
+        // A list of only blank keys ends up as "", which clears the history.
+        PrefsStore.putString("searchHistory", TextUtils.join(",", keywords));
+    }
+
+    /**
+     * Commas would split one keyword into several when read back, so they become spaces.
+     * Returns null for keys that are null or blank after trimming.
+     */
+    private static String normalize(String key) {
+        if (key == null) {
+            return null;
+        }
+        String keyword = key.replace(',', ' ').trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 }
